Several tables in the contacts database share storage column names: id, guid, contact_id, number, remote_change_time and local_sync. The constants only give the bare names, so any query that joins two of these tables ends up with ambiguous column references, or has to write table-qualified names by hand. An example is attributes read together with their contact, where id must become attr_id. SQLite rejects ambiguous names in joins. The constants should also give unambiguous, table-qualified names for the shared columns. The bare names must stay exactly as they are, because existing statements and the stored schema depend on them.

The interface holds only bare column names for each table. Each table interface has a TABLE constant and then its columns as simple strings. That is enough for single-table inserts and updates, which is how code such as ContactAttrsDelegate and the provider's insertContactGroup work against one table at a time.

Joins are where it breaks. The names overlap a lot. Contacts and ContactAttrs both call their key id. Contacts, VCards and Groups all have guid. GroupContacts, VCards and ContactAttrs all have contact_id. Contacts and VCards both have number. Every table has remote_change_time, and every table except Groups has local_sync. Take a select over contacts joined to contact_attrs that uses ContactAttrs.ID as the column. Today that gives "id", and SQLite rejects the statement with an ambiguous column name error. The comment on ContactAttrs says id is shown to clients as attr_id. A projection map built from the bare constants would produce "id AS attr_id". That works only while contact_attrs is queried alone, and it fails as soon as contacts is joined in. The same holds for remote_change_time, since it exists in both tables.

So the defect is a gap in what the constants can express. Callers who need a join either hand-write "contact_attrs.id" as a literal, which is the kind of duplicated string the header comment already notes, or they use the bare constant and get a broken query. I want each table interface to offer a table-qualified form of the columns that take part in joins. Callers can then name a column in one unambiguous way.

One option is to change the bare constants themselves to qualified strings. I rule that out. Bare names are what insert and update statements and ContentValues keys need, and "contact_attrs.id" is not a valid ContentValues key for an insert. Changing them would break every single-table caller. A second option is a static helper that qualifies a name at runtime. Interfaces in this style hold only constants, and a runtime helper cannot be used where a compile-time constant is needed, for example in switch labels or annotation values. Writing each qualified name as TABLE + "." + COLUMN keeps it a compile-time constant. It also ties it to the table name already declared, so a table rename cannot leave the qualified form stale.

For each table I qualify the shared columns, plus any column that a projection map probably aliases. For GroupContacts that means group_guid, contact_id, remote_change_time and local_sync. The link table is the one most likely to sit between groups and contacts in a join. For Groups it is guid and remote_change_time. Title and type are unique to that table, and there is no local_sync column to qualify. For VCards it is contact_id, guid, number, remote_change_time and local_sync. For ContactAttrs it is id, contact_id, flags, remote_change_time and local_sync. Flags is not shared, but it is one of the aliased columns, and the projection map should refer to all three aliased columns the same way. For Contacts it is every column, since every one of them except name collides with some other table. I am not adding a local_sync constant to Groups, because that would describe a column the schema probably does not have.

Two comments need updating. The ContactAttrs comment describes the client aliases, and it should say that a projection map over a join should map attr_id, attr_flags and attr_change_time from the qualified forms. The Contacts comment notes the shared change-time and sync columns, and it is the natural place to say why qualified forms exist. The file header stays correct as written. Its statement that other code writes literal names is still true, so I leave it alone.

Here are two worked values. ContactAttrs.QUALIFIED_ID evaluates to "contact_attrs.id". A projection entry built from it reads "contact_attrs.id AS attr_id" and resolves in a join with contacts, where the present "id AS attr_id" is ambiguous. Contacts.QUALIFIED_GUID evaluates to "contacts.guid". VCards.QUALIFIED_GUID evaluates to "vcards.guid", so a join between contacts and vcards on guid can name both sides without literals.

Nothing existing changes value. ContactAttrs.ID is still "id", GroupContacts.TABLE is still "group_contacts", and so on. The stored schema, the cursor-facing names in RtuContactsContract and every single-table statement stay as they are. Because the new names are pure additions, no caller has to change. Migrating the provider's join and projection code to the qualified forms can follow separately.

A test should check that each qualified constant equals TABLE, then a dot, then the matching bare constant, for example "vcards.contact_id" and "group_contacts.remote_change_time". It should also check that the bare constants are unchanged. A query-level test would be stronger: run an in-memory SQLite join of contacts and contact_attrs with a projection using "contact_attrs.id AS attr_id". It should succeed, while the bare "id AS attr_id" fails with an ambiguity error.

@@ -18,6 +18,12 @@
         public static final String CONTACT_ID = "contact_id";
         public static final String CHANGE_TIME = "remote_change_time";
         public static final String LOCAL_SYNC = "local_sync";
+
+        // Table-qualified forms for joins, where the bare names above would be ambiguous.
+        public static final String QUALIFIED_GROUP_GUID = TABLE + "." + GROUP_GUID;
+        public static final String QUALIFIED_CONTACT_ID = TABLE + "." + CONTACT_ID;
+        public static final String QUALIFIED_CHANGE_TIME = TABLE + "." + CHANGE_TIME;
+        public static final String QUALIFIED_LOCAL_SYNC = TABLE + "." + LOCAL_SYNC;
     }
 
     public static interface Groups {
@@ -26,6 +32,10 @@
         public static final String TITLE = "title";
         public static final String TYPE = "type";
         public static final String CHANGE_TIME = "remote_change_time";
+
+        // Table-qualified forms for joins, where the bare names above would be ambiguous.
+        public static final String QUALIFIED_GUID = TABLE + "." + GUID;
+        public static final String QUALIFIED_CHANGE_TIME = TABLE + "." + CHANGE_TIME;
     }
 
     /**
@@ -42,11 +52,19 @@
         public static final String PHOTO = "photo";
         public static final String CHANGE_TIME = "remote_change_time";
         public static final String LOCAL_SYNC = "local_sync";
+
+        // Table-qualified forms for joins, where the bare names above would be ambiguous.
+        public static final String QUALIFIED_CONTACT_ID = TABLE + "." + CONTACT_ID;
+        public static final String QUALIFIED_GUID = TABLE + "." + GUID;
+        public static final String QUALIFIED_NUMBER = TABLE + "." + NUMBER;
+        public static final String QUALIFIED_CHANGE_TIME = TABLE + "." + CHANGE_TIME;
+        public static final String QUALIFIED_LOCAL_SYNC = TABLE + "." + LOCAL_SYNC;
     }
 
     /**
      * The id column is exposed to clients as attr_id, flags as attr_flags, and remote_change_time
-     * as attr_change_time.
+     * as attr_change_time. A projection map used over a join with contacts should map those
+     * aliases from the table-qualified forms, since id and remote_change_time exist in both tables.
      */
     public static interface ContactAttrs {
         public static final String TABLE = "contact_attrs";
@@ -57,11 +75,19 @@
         public static final String FLAGS = "flags";
         public static final String CHANGE_TIME = "remote_change_time";
         public static final String LOCAL_SYNC = "local_sync";
+
+        // Table-qualified forms for joins, where the bare names above would be ambiguous.
+        public static final String QUALIFIED_ID = TABLE + "." + ID;
+        public static final String QUALIFIED_CONTACT_ID = TABLE + "." + CONTACT_ID;
+        public static final String QUALIFIED_FLAGS = TABLE + "." + FLAGS;
+        public static final String QUALIFIED_CHANGE_TIME = TABLE + "." + CHANGE_TIME;
+        public static final String QUALIFIED_LOCAL_SYNC = TABLE + "." + LOCAL_SYNC;
     }
 
     /**
      * The contact table's storage columns. Most tables here use remote_change_time and local_sync
-     * as their change-time and sync columns.
+     * as their change-time and sync columns. Because those names, and id, guid and number, recur
+     * across tables, each table also offers table-qualified forms for use in joins.
      */
     public static interface Contacts {
         public static final String TABLE = "contacts";
@@ -71,6 +97,14 @@
         public static final String NUMBER = "number";
         public static final String CHANGE_TIME = "remote_change_time";
         public static final String LOCAL_SYNC = "local_sync";
+
+        // Table-qualified forms for joins, where the bare names above would be ambiguous.
+        public static final String QUALIFIED_ID = TABLE + "." + ID;
+        public static final String QUALIFIED_GUID = TABLE + "." + GUID;
+        public static final String QUALIFIED_NAME = TABLE + "." + NAME;
+        public static final String QUALIFIED_NUMBER = TABLE + "." + NUMBER;
+        public static final String QUALIFIED_CHANGE_TIME = TABLE + "." + CHANGE_TIME;
+        public static final String QUALIFIED_LOCAL_SYNC = TABLE + "." + LOCAL_SYNC;
     }
 
 }
